The graph screen shows nothing while the graph page loads. On a slow connection the user sees an empty white screen and cannot tell whether anything is happening. The web client seems meant to handle a progress dialog, since it closes one when the page finishes, but nothing ever opens one. So no loading indicator ever appears.

Show a visible loading indicator from the moment the graph page starts loading until it finishes. Leaving the screen mid-load must not leave a dialog behind. When no graph applies and nothing loads, the screen must stay as it is today.

Today the anonymous WebViewClient declares a `ProgressDialog progressDialog` field. Its `onPageFinished` checks `progressDialog.isShowing()`, dismisses it and sets it to null. Nothing in the client ever assigns that field, so it is always null. Every `onPageFinished` call therefore throws a NullPointerException inside the try and prints a stack trace from the catch. The user never sees a spinner. While `webView.loadUrl(reportUrl)` is in progress the screen is just the blank WebView.

The dismissal code shows the intent. The client was meant to show a dialog at the start of a load and hide it at the end, and the showing half was never written. The natural hook is `onPageStarted`, which the WebViewClient calls when a navigation begins. I add it to the client and create the dialog there on first use, with `GraphView.this` as context. I show it only if it is not already showing, so a second start before a finish does not stack dialogs. `onPageStarted` takes a `Bitmap favicon` parameter, so the file needs an import of `android.graphics.Bitmap`.

The dialog also has to outlive the anonymous client in one respect. If the user presses Up or Back while the page is still loading, the activity is destroyed with a dialog attached to its window, and Android reports a leaked window. To close it from `onDestroy` the reference has to be reachable from the activity. So I move the `progressDialog` field from the anonymous class to the activity, next to `loaded`. I put the dismissal into one private helper, `dismissGraphProgress`, which both `onPageFinished` and a new `onDestroy` call. I give it a specific name rather than something generic, because `BaseActivity` might already declare a method with a plain name. A private method with a clashing signature would not compile if the base one is protected. The helper checks for null before `isShowing()`, keeps the existing try/catch and `printStackTrace` style, and always resets the field to null.

I also considered showing the dialog right before `webView.loadUrl(reportUrl)` in `onCreate`. That would only cover the first navigation. The error path calls `webView.loadData(...)` with the "Please check Your internet" text, and any link the graph page follows starts a new navigation too. Hooking `onPageStarted` covers all of them in one place, and each of them ends in `onPageFinished`, which hides the dialog again.

There are a few edge cases. `onPageStarted` can in principle fire while the activity is finishing, and showing a dialog then throws a bad-token error. So I return early when `isFinishing()` is true. I make the dialog cancelable, so a user stuck on a slow network can dismiss it and still use the Up button. For the error flow, `onReceivedError` replaces the page through `loadData`. That starts a short navigation, the dialog may stay up or reappear briefly, and the following `onPageFinished` hides it. I leave `onReceivedError` unchanged.

Consider an example. With class_type "1", `reportUrl` becomes the base URL plus "get-cbse-graph.php?school_id=…&reg_id=…&password=…" and `loadUrl` runs. Today the screen stays blank until the graph renders, and a NullPointerException is printed at finish. With the new code a "Loading graph..." dialog appears as soon as the load starts. It is dismissed when the page finishes, with no exception. With class_type "5", or an empty SchoolParent table, `reportUrl` stays "". No load starts, `onPageStarted` never fires and no dialog appears, exactly as before.

Callers only start the activity, for example through `start(GraphView.class, null)` in the tests. Nothing about how it is constructed or launched changes. The URL, query string, menu handling and error message text stay the same. The only addition a user notices is the dialog itself.

A test should start the activity with a SchoolParent row whose class_type is "2" and drive the WebViewClient callbacks. After `onPageStarted` a progress dialog should be showing. After `onPageFinished` none should be, and destroying the activity mid-load should leave no dialog open. A second case with an unmatched class_type should assert that no dialog is ever shown.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -35,6 +36,10 @@
 	String schoolId = "",classId = "",classType = "",regId = "",password = "",
 			schoolName = "",reportUrl = "";
 	Boolean loaded = false;
+	/**
+	 * Shown while the graph page loads; kept here so onDestroy can close it.
+	 */
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,22 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.setWebViewClient(new WebViewClient() {
-			ProgressDialog progressDialog;
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A spinner covers the screen until the graph page has finished loading.
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(GraphView.this);
+					progressDialog.setMessage("Loading graph...");
+					progressDialog.setCancelable(true);
+				}
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -126,14 +146,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				try {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissGraphProgress();
 			}
 		});
 		// Nothing is loaded when class_type matched none of the three values.
@@ -142,6 +155,24 @@
 		}
 	}
 	
+	private void dismissGraphProgress() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-load must not leave the loading dialog attached to a dead window.
+		dismissGraphProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
